The verification page hands its result to the app through `jsBridge.getData`. Today the result callback, which is built with this activity, runs directly on the WebView's JavaScript bridge thread rather than the main thread. It can also still fire after the activity has been destroyed. The result should reach the callback on the UI thread, and only while the screen is alive.

Right now `JsBridge.getData` prints the incoming string and then calls `callback.invoke(data)` right there. Methods marked `@JavascriptInterface` are not called on the main thread. The WebView runs them on its own bridge thread. The callback is a `TicketResultCallback` constructed with the activity, so it probably finishes the activity, sets a result or touches views. Doing any of that from a background thread is a threading bug. Either it throws a wrong-thread exception, or it races with the activity lifecycle. Nothing in the class moves the call onto the main thread.

The fix should stay inside the bridge. `JsBridge` is an inner class, so it can call the activity's `runOnUiThread`. That posts the runnable when called from a background thread and runs it immediately when already on the main thread. The immediate case matters for the Robolectric tests. They fetch the bridge with `shadowOf(verification.webView).getJavascriptInterface("jsBridge")` and call it from the main looper thread, so they still see the callback run synchronously. I could instead wrap the callback itself or use `webView.post`, but `runOnUiThread` is the direct tool for "this activity, main thread". It leaves the callback type and constructor untouched. I keep the `System.out.println(data)` where it is, since it is harmless on any thread.

Once delivery is posted, a new edge case appears. The page can call `getData` just before the user leaves, so the runnable may run after `onDestroy`. Calling into a callback that drives a destroyed activity is the same class of error the change is meant to remove. So I add a private `destroyed` flag, set in a new `onDestroy`, and check it inside the runnable before invoking. The flag is only written and read on the main thread, so it needs no synchronization. In the same `onDestroy` I remove the `jsBridge` interface and stop and destroy the WebView, so the page cannot call in at all after teardown. I declare `onDestroy` public. Widening is always legal, and it stays compatible however `BaseActivity` declares it. `destroyed` is set before `super.onDestroy()`, and the WebView work happens before it too.

Take the page calling `jsBridge.getData("abc")`. Under the present lines, "abc" is printed and `callback.invoke("abc")` runs on the bridge thread. Under the new lines, "abc" is printed on the bridge thread and `callback.invoke("abc")` runs on the main thread. Now suppose the same call arrives while the activity is being closed. Today the callback still runs against the dead activity. Afterwards the runnable sees `destroyed == true` and does nothing. A null `callback` still means nothing is invoked, as before.

A test should call `getData` from a background thread and assert the callback observes the main looper. A second test should destroy the activity with a pending call and assert that the callback never fires. The existing tests in `LoginActivityTest` and `BindPhoneActivityTest` read `webView` and the `jsBridge` interface while the activity is alive, so they keep working. The public `webView`, `webSettings` and `callback` fields stay as they are.

@@ -25,6 +25,7 @@
 public class VerificationCodeActivity extends BaseActivity {
     public WebSettings webSettings;
     public WebView webView;
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +50,17 @@
         webView.loadUrl("file:///android_asset/verification_code.html");
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (webView != null) {
+            webView.removeJavascriptInterface("jsBridge");
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public class JsBridge {
         public Function1<String, Unit> callback;//回调
         public JsBridge(Function1<String, Unit> callback) {
@@ -56,11 +68,22 @@
         }
 
         @JavascriptInterface
-        public void getData(String data) {
+        public void getData(final String data) {
             System.out.println(data);
-            if (callback != null) {
-                callback.invoke(data);
+            if (callback == null) {
+                return;
             }
+            // JavaScript calls arrive on the WebView's bridge thread, not the main thread. The
+            // callback works with this activity, so hand the data over on the UI thread and drop
+            // it once the activity has been destroyed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && callback != null) {
+                        callback.invoke(data);
+                    }
+                }
+            });
         }
     }
 }
